When the user leaves a web page screen and comes back, the page should be as they left it. Today it is never paused, so a game can keep playing sound off screen. If the view was torn down meanwhile, the page starts again from its link with its web data wiped.

Pause the page while the screen is stopped. When the same screen gets a new view, bring back the page and its back history without wiping. If the link, token included, has changed, or the page cannot be brought back, wipe and start from the link as now. A newly created screen also still starts from its link.

I start with what happens when a view goes away and a new one arrives. In onDestroyView the fragment calls destroyWebView through the binding and nulls the binding, and nothing about the page is kept. In onViewCreated it calls clearWebData without any condition, reads the link, and ends with loadUrl(str). The fragment passes savedInstanceState to super and does nothing else with it. So every new view is treated as a first visit, even when it belongs to a fragment the user was using a moment ago.

That matters whenever the fragment sits on a back stack. Another screen replaces it, its view is destroyed, the instance stays alive, and on return onViewCreated runs again. Whether every host in the app uses the back stack this way still has to be checked, but the fragment should not depend on the answer. Someone three pages deep is put back on page one, and the wipe has probably taken the cookies those pages relied on.

The second half of the problem is the time when the fragment is stopped but its view still exists. onStop only switches the keyboard mode to 32 and calls super. Nothing here tells the WebView that it has gone off screen, and the platform leaves that call to the host. Media in a page can therefore go on playing behind another app. I see both halves as one gap: the page does not follow the fragment when the user leaves and returns.

For keeping the page, the platform already offers saveState and restoreState on WebView. They carry the back and forward history and the current position, which is what the user misses. They do not carry the live document, so the current page is fetched again and a half-filled form or a running game round is lost. Keeping the WebView itself alive across views would preserve more, but it would work against onDestroyView, which deliberately destroys it, and would hold on to a view created for an old hierarchy. Saved history is the modest choice that fits the present ownership.

I keep the saved Bundle in a field of the fragment and do not write it to the saved instance state. History can be large, and the instance state has to cross a process boundary with a tight size limit. It can also come back long after the session behind the page has ended. The cost is that a fragment built anew, for example after the activity is recreated, begins from its link as it does now. The task accepts that, and the comment on the fields says so.

Restoring blindly would be wrong in one case. The link handed to loadUrl can have a bearer value placed after token=, and that value is read again for each view. If the stored token differs on return, the old history belongs to an earlier session. So I remember the finished link as openedUrl and restore only when the newly built link equals it. A different link means a first visit, with the wipe and the load.

This comparison must happen before the wipe, because the wipe is exactly what a returning page must be spared. At present clearWebData runs first and the link is worked out afterwards. I therefore give the link building its own method, buildPageUrl, and call it at the start of onViewCreated. The lines that splice the token stay where they are, word for word. Only the method around them changes, and it returns str, which is still null when the fragment has no link.

Two examples show the effect. Take a link without a token parameter, a user who follows two links inside the page, and then a new view on the same fragment. Under the present lines clearWebData runs, loadUrl gets the first link, and there is no history behind it. Under the new lines str equals openedUrl, page is the saved Bundle, the wipe is skipped, and restoreState brings back three history entries with the third one current. The back button then probably steps through them as before, since the screen tests expect it to consult the history.

Now take a link with token= and a stored token that changes while the user is away. The present lines wipe and load the link with the new token. The new lines build the same new link, find that it is not equal to openedUrl, leave page null, wipe and load. The outcome is the same. On a very first view openedUrl is null, so the comparison fails and the path is again the wipe followed by the load. With no link at all, the wipe still happens and nothing is opened.

Both WebView calls can fail, and both report it by returning null. If saveState returns null, for instance because the user left before anything was committed, savePage stores null and the next view starts from the link. If restoreState returns null, the wipe was skipped on the strength of a page that cannot be used, so I run clearWebData at that point and then load. That keeps the rule that a load from the link is always preceded by a wipe.

The order inside onViewCreated matters too. Settings and clients have to be on the WebView before restoreState, as they do before loadUrl, because restoring also starts a page load. I therefore put the choice between the two at the place where loadUrl stands now, after configureWebView and after the progress bar has been passed to q0.z0. A restored page goes through the same preparation as a fresh one. In onDestroyView the saving comes before destroyWebView, since a destroyed WebView has nothing left to give.

For pausing I pair onStop with onStart and leave onPause alone. A permission dialog or the other half of a split screen pauses the fragment while the page is still in view, and freezing it there would look broken. A file chooser that covers the app does stop the fragment, but handing a result to the page's callback does not need the WebView to be active. I call WebView.onPause and onResume, and not pauseTimers, because pauseTimers halts the timers of every WebView in the process.

The new steps need the inner WebView in savePage, onStart and onStop, while onViewCreated already repeats the same check of the wrapper's binding three times. I put that check into innerBinding, keeping the same exception call, and let innerWebView build on it. That shortens onViewCreated and gives the lifecycle methods one way in. Both are valid only while the fragment has a binding, which holds from onStart to onStop and in onDestroyView until the field is nulled.

A test should open the page, add a second history entry, destroy and recreate the view on the same fragment, and check that the history is back and that the link was not loaded afresh. A second case should change the stored token in between and expect the new link as the last loaded URL. A third should stop and start the fragment and check that the WebView is paused and then resumed. The existing screen tests already pin the first visit, with the last loaded URL and the visibility of binding.q, and they should hold as they are.

@@ -5,6 +5,10 @@
  * LorvafenWebView.configureWebView, and loads the URL. onDestroyView reaches the WebView through
  * the binding, so it destroys the WebView before clearing the binding. Keyboard mode 16 is set
  * when the fragment resumes and mode 32 when it stops.
+ *
+ * The page follows the fragment when the user leaves and returns. The WebView is paused while the
+ * fragment is stopped. Its history is saved when the view is destroyed, and the next view of the
+ * same fragment restores it instead of wiping and loading, as long as the URL has not changed.
  */
 package com.lorvafen.live.webview;
 
@@ -48,6 +52,11 @@
     public final ActivityResultLauncher resultLauncher;
     public final m toolbarVisible$delegate;
     public final m url$delegate;
+    // The URL the current page was opened from, as handed to the WebView, and the saved history of
+    // that page once its view is gone. Neither goes into the saved instance state, so a newly
+    // created fragment always starts from its URL.
+    private String openedUrl;
+    private Bundle savedPage;
 
     static {
         $stable = 0;
@@ -84,20 +93,40 @@
         x2 binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The WebView is destroyed after super.onDestroyView() but before the binding is nulled,
-        // because destroyWebView is reached through the binding.
+        // because destroyWebView is reached through the binding. The page is saved ahead of both,
+        // since a destroyed WebView has no history left to save.
+        savePage();
         binding.r.destroyWebView();
         this.binding = null;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
+    // The views bound inside the web view wrapper. Only valid while this fragment has a binding.
+    private j5 innerBinding() {
         x2 binding = this.binding;
-        // Wipes storage, cookies, cache, form data, history and SSL choices before every load. The
-        // storage and cookie stores are process-wide, so every other WebView in the app loses its
-        // data too.
-        binding.r.clearWebData();
+        Intrinsics.checkNotNull(binding);
+        j5 webBinding = binding.r.binding;
+        if (webBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return webBinding;
+    }
+
+    private WebView innerWebView() {
+        return (WebView) innerBinding().c_3;
+    }
+
+    // Keeps the history of the current page for the next view of this fragment.
+    private void savePage() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep, and then the next view starts
+        // from the URL again.
+        boolean saved = this.openedUrl != null && innerWebView().saveState(state) != null;
+        this.savedPage = saved ? state : null;
+    }
+
+    // Returns the URL to open, with the bearer token in place, or null when there is no URL.
+    private String buildPageUrl() {
         String str = (String) this.url$delegate.getValue();
         if (str != null) {
             com.microsoft.clarity.q7.e companion = f.a_3;
@@ -115,6 +144,28 @@
                 // returns for str, followed by token= and the bearer value.
                 str = p.a3(str, "token=") + "token=" + bearerToken;
             }
+        }
+        return str;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        String str = buildPageUrl();
+        // A saved page is used only for the URL it was opened from. A different token gives a
+        // different URL, and the old history does not belong to that session.
+        Bundle page = str != null && str.equals(this.openedUrl) ? this.savedPage : null;
+        this.openedUrl = str;
+        this.savedPage = null;
+        if (page == null) {
+            // Wipes storage, cookies, cache, form data, history and SSL choices before every load
+            // from the URL. The storage and cookie stores are process-wide, so every other WebView
+            // in the app loses its data too. A page that is coming back still needs its data, so
+            // it is spared.
+            this.binding.r.clearWebData();
+        }
+        if (str != null) {
             x2 binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
             com.microsoft.clarity.go.c webListener = new com.microsoft.clarity.go.c(this);
@@ -129,30 +180,25 @@
             binding3.q.setVisibility(0);
             Context context = lorvafenWebView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            j5 webBinding = lorvafenWebView.binding;
-            if (webBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            WebView webView = (WebView) webBinding.c_3;
+            WebView webView = innerWebView();
             Intrinsics.checkNotNullExpressionValue(webView, "webView");
             // The WebView passed in is the wrapper's own bound WebView, so the settings and
             // clients that configureWebView applies all land on one view.
             LorvafenWebView.configureWebView(lorvafenWebView, context, webView, webListener);
-            j5 webBinding2 = lorvafenWebView.binding;
-            if (webBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ProgressBar progressBar = (ProgressBar) webBinding2.e_2;
+            ProgressBar progressBar = (ProgressBar) innerBinding().e_2;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             q0.z0(progressBar);
-            j5 webBinding3 = lorvafenWebView.binding;
-            if (webBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((WebView) webBinding3.c_3).loadUrl(str);
+            // Restoring starts a page load too, so it also has to wait until the settings and
+            // clients are in place.
+            if (page != null && webView.restoreState(page) == null) {
+                // The saved page cannot be used. This becomes a first visit after all, including
+                // the wipe that was skipped above.
+                binding2.r.clearWebData();
+                page = null;
+            }
+            if (page == null) {
+                webView.loadUrl(str);
+            }
         }
         // Comparing with TRUE makes a null flag act like false, so only an explicit TRUE takes the
         // q0.z0 branch.
@@ -188,6 +234,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Ends the pause from onStop. On the first start the WebView is not paused and this has no
+        // effect.
+        innerWebView().onResume();
+    }
+
+    @Override
     public final void onResume() {
         // Mode 16 is set before super.onResume(), and onStop replaces it with 32, so 16 holds from
         // resume until stop.
@@ -198,6 +252,9 @@
     @Override
     public final void onStop() {
         setKeyboardMode(32);
+        // Paused here and not in onPause, because a paused fragment can still be in view behind a
+        // dialog or in split screen. This stops only this WebView, not the others in the app.
+        innerWebView().onPause();
         super.onStop();
     }
 }
